The sensor tower status panel shows the tower's level and sensor radius at its present rank only. A player deciding whether to upgrade cannot see in the panel what the next level would give, although that is the figure that matters. Let a tap on the level or the radius text show both values next to those of the next level, and a second tap bring the plain values back. The choice should survive the panel being recreated. A tower with no further level, and every panel as it first opens, should look as it does today.

The panel reads one level row, the one for playerBuilding.mUpgradeRank, and writes two texts for that rank: the level title through levelFormat, and the radius through TimeDisplayHelper.formatMinutesShort and radiusFormat. Nothing asks for the row one rank higher, so the gain from an upgrade never reaches the player here. The details button opens a separate list, which probably covers other levels, but the player has to leave this panel and pick out two rows to learn one number.

The data is within easy reach. getLocalBuildingLevel takes a building id and a rank, so the same call with mUpgradeRank + 1 gives the next row, and getSensorTimeRadius on that row gives the radius to compare. I need no new query and no new string resource, because both existing format strings can serve the comparison as well.

The simplest option would be to show the comparison all the time. I decide against it because it changes the panel for everybody as soon as it opens, and the title would grow from one level to two without being asked. A tap that switches between the plain and the compared form keeps the first view exactly as it is. Replacing the values with those of the next level alone is also tempting, but then the title would state a level the tower does not have, and the player could take it for the real one. Showing both values side by side avoids that confusion.

The texts therefore have to be written more than once: when the view is created and again after each tap. That is why the two text views, the two format strings, the building and the current level row move from locals of onCreateView to fields, and the next level row is held in a field as well. One method, updateLevelTexts, builds both texts from those fields, so the plain and the compared form cannot drift apart. The icon and the description do not depend on the mode and stay where they are.

For the radius I join the two formatted times first and pass the result through radiusFormat once. Joining two complete radius lines would repeat whatever wording the resource has around its value. The level title is different: its format receives the rank as a number, and the resource may well use a numeric placeholder, so a joined string could make String.format throw. There I format each rank on its own and join the two finished titles, accepting that the wording appears twice.

Take a tower at rank 4 whose radius is 120 minutes, with 180 minutes at rank 5, and suppose that the title resource reads Level %d and that the short time format gives 2h and 3h. Today the title is Level 4 and the radius line carries 2h, and tapping either does nothing in this fragment. With the change the panel opens with the same two texts. After one tap the title is Level 4 > Level 5 and the radius line carries 2h > 3h. After a second tap it is back to Level 4 and 2h.

Now take a tower at its top rank, say 10, with no row for rank 11. I expect getLocalBuildingLevel to return null for a missing row, which is the usual contract for such a lookup, but this still has to be checked, because the present code only ever asks for a rank the building already has. With null, neither text gets a listener, so they remain as inert as today, and updateLevelTexts also tests nextLevel before adding anything. That second test matters for a restored flag that meets a building without a next row.

The mode has to outlive a recreated view, otherwise turning the device would silently drop the comparison. I store the flag in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. If the view is rebuilt while the fragment instance lives on and there is no bundle, the field still holds the last choice. A first opening has neither, so the flag is false and the plain texts appear. The rows themselves need no saving, since onCreateView fetches them again from the arguments.

The new taps go through FilteredOnClickListener like the existing buttons, and onClick recognises the views by identity in the same way. The wrapper probably swallows very quick repeats, which suits a switch, as an accidental double tap would otherwise cancel itself. I leave the touch area of the two texts alone. Enlarging it is done with a helper that probably sets a touch delegate on the parent, and a second call there could take the delegate away from the details button.

Without arguments the panel keeps its inflated layout, as it does now. In that case no listener is set on the texts, so updateLevelTexts is never reached with an empty playerBuilding. The one further branch in onClick compares against fields that onCreateView has always filled by then, and the details and close branches come first and behave as before.

Two weaknesses remain, and I accept them. Nothing on the panel hints that the texts can be tapped, and a hint would need a new resource or a layout change, which is beyond this fragment. The compared title is also roughly twice as long, so it is worth checking on a narrow screen that it does not clip badly in the longest language.

A test should pin down four things. A panel for a building with a next row opens with the present texts. One tap on either text gives both comparisons, and another restores the plain form. Recreating the panel from its saved state while the comparison is on shows the comparison again. A building whose next row is null shows the plain texts and does not respond to taps, even when the saved flag is true.

@@ -4,7 +4,8 @@
  * fills the views from the building definition and from the level row at the building's current
  * rank. The details button opens BuildingDetailSensorTowerDialogFragment with the same arguments,
  * so that list colours its rows against the same building. The close button calls
- * onCloseButtonClicked.
+ * onCloseButtonClicked. When there is a level row above the current rank, tapping the level or the
+ * radius text switches both between the current values and a comparison with the next level.
  */
 package jp.talveren.warofnations.dialog.building.info;
 
@@ -31,12 +32,26 @@
 import jp.talveren.warofnations.util.AssetUtils;
 
 /**
- * Shows the sensor tower status
+ * Shows the sensor tower status, and on a tap what the next level would change
  */
 public class SensorTowerStatusDialogFragment extends HCDialogFragment implements View.OnClickListener {
 
+    private static final String COMPARING_NEXT_LEVEL_KEY = "comparingNextLevel";
+    private static final String COMPARISON_SEPARATOR = " > ";
+
     private View detailsButton;
     private View closeButton;
+    private TextView buildingLevel;
+    private TextView sensorRadius;
+
+    private String levelFormat;
+    private String radiusFormat;
+
+    private PlayerBuilding playerBuilding;
+    private LocalBuildingLevel currentLevel;
+    // Null when there is no level above the building's current rank.
+    private LocalBuildingLevel nextLevel;
+    private boolean comparingNextLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -47,9 +62,9 @@
         HCAsyncImageView buildingPicture = (HCAsyncImageView) v.findViewById(R.id.building_icon);
         // In this layout the view with id building_name holds the sensor radius text, not the
         // name.
-        TextView sensorRadius = (TextView) v.findViewById(R.id.building_name);
+        sensorRadius = (TextView) v.findViewById(R.id.building_name);
         TextView buildingDescription = (TextView) v.findViewById(R.id.description);
-        TextView buildingLevel = (TextView) v.findViewById(R.id.title);
+        buildingLevel = (TextView) v.findViewById(R.id.title);
 
         detailsButton = v.findViewById(R.id.details_button);
         closeButton = v.findViewById(R.id.close_button);
@@ -63,30 +78,65 @@
         UiUtil.increaseViewHitBox(detailsButton, getResources().getDimension(R.dimen.view_hitbox));
 
         // Both format strings are read before the arguments are checked.
-        String levelFormat = getResources().getString(R.string.level_title_form);
-        String radiusFormat = getResources().getString(R.string.info_sensor_radius_form);
+        levelFormat = getResources().getString(R.string.level_title_form);
+        radiusFormat = getResources().getString(R.string.info_sensor_radius_form);
 
         Bundle arguments = getArguments();
         // Without arguments the panel keeps its inflated layout, and the description view is made
         // visible only once it has been filled.
         if (arguments != null) {
-            PlayerBuilding playerBuilding = (PlayerBuilding) arguments.getSerializable(PlayerBuilding.class.getSimpleName());
+            playerBuilding = (PlayerBuilding) arguments.getSerializable(PlayerBuilding.class.getSimpleName());
 
-            LocalBuildingLevel buildingLevelDef = HCApplication.database().getLocalBuildingLevel(playerBuilding.mBuildingId, playerBuilding.mUpgradeRank);
+            currentLevel = HCApplication.database().getLocalBuildingLevel(playerBuilding.mBuildingId, playerBuilding.mUpgradeRank);
+            nextLevel = HCApplication.database().getLocalBuildingLevel(playerBuilding.mBuildingId, playerBuilding.mUpgradeRank + 1);
             Building buildingDef = HCApplication.database().getBuilding(playerBuilding.mBuildingId);
 
             buildingPicture.loadPath(AssetUtils.getBuildingImagePath(buildingDef.mBaseCacheKey));
 
-            buildingLevel.setText(String.format(Locale.US, levelFormat, playerBuilding.mUpgradeRank));
-            // The radius value from the level row is formatted by formatMinutesShort and inserted
-            // into info_sensor_radius_form with Locale.US.
-            sensorRadius.setText(String.format(Locale.US, radiusFormat, TimeDisplayHelper.formatMinutesShort(buildingLevelDef.getSensorTimeRadius(), HCBaseApplication.currentContext())));
+            // Without a next level there is nothing to compare, so the texts take no taps.
+            if (nextLevel != null) {
+                buildingLevel.setOnClickListener(new FilteredOnClickListener(this));
+                sensorRadius.setOnClickListener(new FilteredOnClickListener(this));
+            }
+
+            if (savedInstanceState != null) {
+                comparingNextLevel = savedInstanceState.getBoolean(COMPARING_NEXT_LEVEL_KEY, false);
+            }
+
+            updateLevelTexts();
             buildingDescription.setText(buildingDef.mDescription);
 
             buildingDescription.setVisibility(View.VISIBLE);
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMPARING_NEXT_LEVEL_KEY, comparingNextLevel);
+    }
+
+    /**
+     * Writes the level and radius texts, with the next level's values beside them when comparing
+     */
+    private void updateLevelTexts() {
+        String levelText = String.format(Locale.US, levelFormat, playerBuilding.mUpgradeRank);
+        String radiusText = formatRadius(currentLevel);
+
+        if (comparingNextLevel && nextLevel != null) {
+            levelText += COMPARISON_SEPARATOR + String.format(Locale.US, levelFormat, playerBuilding.mUpgradeRank + 1);
+            radiusText += COMPARISON_SEPARATOR + formatRadius(nextLevel);
+        }
+
+        buildingLevel.setText(levelText);
+        // The radius text, one value or two, is inserted into info_sensor_radius_form once.
+        sensorRadius.setText(String.format(Locale.US, radiusFormat, radiusText));
+    }
+
+    private String formatRadius(LocalBuildingLevel level) {
+        return TimeDisplayHelper.formatMinutesShort(level.getSensorTimeRadius(), HCBaseApplication.currentContext());
     }
 
     @Override
@@ -97,6 +147,9 @@
             showDialogWithArgs(getFragmentManager(), fragment, getArguments());
         } else if(v == closeButton) {
             onCloseButtonClicked();
+        } else if(v == buildingLevel || v == sensorRadius) {
+            comparingNextLevel = !comparingNextLevel;
+            updateLevelTexts();
         }
 
     }
